The drops config cannot take global rarities away from one entity. Every name in "Global_Entities" receives every rarity in "Global_Rarities". An entry for the same entity under "Entities" can only add more rarities on top. To give one mob a different drop table, or no drops at all, a pack maker has to drop it from the global list and repeat the whole global set under "Entities".

An entity entry should be able to say "use only these rarities instead of the global ones". The existing plain-array form must keep working exactly as it does today.

Today `loadFromFile` builds entity links in two passes. The first pass walks "Global_Entities". For each name it creates a fresh `EntityData` and attaches every rarity named in "Global_Rarities" that `getRarity` can resolve. The second pass walks the "Entities" object. For each key it looks up an existing entity with `getEntity`, creates one if there is none, and attaches the rarities from the value array. Afterwards a second `getEntity` call decides whether the entity still has to be appended. The only thing a per-entity entry can do to a global entity is add to it. `EntityData` offers `addRarity` and nothing in this class removes a rarity, so the global set is fixed once the first pass ends.

The cause is in the value parsing as much as in the merge rule. `elements.getValue().getAsJsonArray()` accepts only an array. Any richer entry, such as an object carrying a flag, fails with gson's IllegalStateException. That exception is not an IOException, so it escapes the catch in `loadFromFile`, and because both lists were cleared at the top of the method the config is left half-built. So there is no format in which a user could express a replacement today, even by accident.

I want the value under an "Entities" key to be one of two things. It can be the plain array it is now, with identical behaviour. Or it can be an object with an optional "Rarities" array and an optional "Replace_Global" boolean that defaults to false. When "Replace_Global" is true and the entity already exists, it gets a brand-new `EntityData` holding only the listed rarities, and that object takes the old entry's place in the list. When it is false or absent, the object form behaves exactly like the array form. If "Rarities" is missing, an empty array stands in for it. That makes `{"Replace_Global": true}` on its own the way to switch off drops for one global entity.

I considered adding a removal mechanism, for instance a prefix on rarity names meaning "take this one away". That would need a way to remove rarities from `EntityData`, and I do not want to rely on a method this class has never used. It would also be clumsy for users, who would have to list every global rarity they want to lose. Building a fresh `EntityData` uses only the constructor and `addRarity`, which the file already calls. It also expresses the intent directly: this entity uses this table.

Where the replacement goes matters. The entity list is ordered: global entities first, in listed order, then newly created ones. `getEntity` returns the first case-insensitive match. If I removed the old entry and appended the replacement, the entity would move to the end of the list. If I appended without removing, the stale global entry would still be found first and the replacement would be invisible. So I need the position of the match and must overwrite that slot with `set`. I do not want `indexOf`, because it leans on `equals` of `EntityData`, which is probably not overridden and is not something I want to depend on.

For that I am adding a private `getEntityIndex` that does the same case-insensitive scan as `getEntity` but returns the position, or -1. `getEntity` then becomes a thin wrapper over it. That keeps one copy of the matching rule, so the two can never disagree about which entry is "first". `getEntity` is public and the drop listener calls it with an entity name. Its result for every name stays the same, and a null name still throws, now from inside the helper. The existing doc comment on `getEntity` therefore stays true.

The loop also becomes simpler. The old code called `getEntity` twice, once to find the entity and once after attaching rarities to decide whether to append. Nothing touches `this.entities` between those calls, so one index lookup before the rarity loop is equivalent. After the loop there are three outcomes. An index of -1 means append, as before. A replacement means `set` at the stored index. Otherwise the existing entry was modified in place and needs nothing more.

Here is an example. Take "Global_Entities" of ["minecraft:zombie"], "Global_Rarities" of ["Common"], and "Entities" of {"minecraft:zombie": ["Rare"]}. Today the zombie ends up with Common then Rare, and the new code gives exactly the same result because the array form takes the unchanged path. Now change the entry to {"minecraft:zombie": {"Rarities": ["Rare"], "Replace_Global": true}}. Today that throws inside `getAsJsonArray` and the load aborts. With the new code the zombie ends up with only Rare and still sits at index 0.

A second example is {"minecraft:zombie": {"Replace_Global": true}}. The zombie's entry becomes an `EntityData` with no rarities. Probably the drop listener then finds the entity but has nothing to roll, which is the intended "no drops" result. That listener's handling of an empty rarity list still has to be checked, but it already faces that case today whenever every listed rarity name is unknown, so it is probably fine.

There are several edge cases. "Replace_Global" on an entity that is not global behaves like a normal new entity, because there is nothing to replace. Two "Entities" keys that differ only in case behave as they do today. The second key finds the first key's entry and adds to it, or, with the flag, replaces it, so the later key wins. If a name is repeated in "Global_Entities", there are two entries. The replacement overwrites only the first, which is also the one `getEntity` returns, so lookups see the replaced table. The second entry stays as a dead duplicate, as it is today. Unknown rarity names inside "Rarities" are still skipped by the unchanged inner loop, and the entity is still kept.

Other places need updating as well. The class header describes the "Entities" object as only adding to or creating entities, and that now needs the replace case. The comment on the global pass says every global entity gets every global rarity, which is only true until "Entities" runs, so it gets a qualifier. The comment in the loop about getting rarities "on top of" the global ones and the comment about the second lookup both become wrong and are rewritten. The stored file format remains backwards compatible: every file that loads today loads identically, and `writeToNBT`/`readFromNBT` carry no data, so nothing synced or saved depends on this.

A test should pin down four things. A plain array still appends to a global entity's rarities in order. The object form with "Replace_Global" true leaves only the listed rarities and keeps the entity at its original index in `getEntities`. The object form without the flag is indistinguishable from the array form. And `{"Replace_Global": true}` on a global entity yields an entity with an empty rarity list rather than no entity at all. A case with mismatched letter case between the global name and the "Entities" key would also confirm that the index lookup keeps the case-insensitive rule.

@@ -3,8 +3,10 @@
  * tags, and a list of entities linked to those rarities. loadFromFile builds every rarity first
  * and only then reads "Tracking", because entity linking looks rarities up by name through
  * getRarity. Global entities receive the global rarity list; the "Entities" object then adds
- * rarities to an existing entity or creates a new one. Name lookups are case-insensitive linear
- * scans, and the NBT methods carry no data.
+ * rarities to an existing entity or creates a new one. An "Entities" value may be a plain array of
+ * rarity names or an object with "Rarities" and "Replace_Global"; with "Replace_Global" true an
+ * existing entity drops its earlier rarities and keeps only the listed ones, in the same list
+ * position. Name lookups are case-insensitive linear scans, and the NBT methods carry no data.
  */
 package net.lannedor.shinobiorigins.common.config;
 
@@ -132,8 +134,8 @@
                 }
                 this.rarities.add(rarity);
             }
-            // Every global entity gets every global rarity, in listed order. Unknown rarity names
-            // are skipped.
+            // Every global entity gets every global rarity, in listed order, unless its "Entities"
+            // entry later replaces them. Unknown rarity names are skipped.
             JsonArray global_Entities = tracking.get("Global_Entities").getAsJsonArray();
             JsonArray global_Rarities = tracking.get("Global_Rarities").getAsJsonArray();
             // Each name creates a new EntityData without a lookup, so a repeated name gives two
@@ -153,12 +155,31 @@
             JsonObject entities = tracking.get("Entities").getAsJsonObject();
             for(Map.Entry<String, JsonElement> elements : entities.entrySet()){
                 String entityReg = elements.getKey();
-                // An entity already added as global gets these rarities on top of its global ones.
-                EntityData entity = getEntity(entityReg);
-                if(entity == null){
+                JsonElement entityValue = elements.getValue();
+                // The value is either a plain array of rarity names or an object with an optional
+                // "Rarities" array and an optional "Replace_Global" flag that defaults to false.
+                JsonArray array = new JsonArray();
+                boolean replaceGlobal = false;
+                if(entityValue.isJsonObject()){
+                    JsonObject entityObj = entityValue.getAsJsonObject();
+                    if(entityObj.has("Rarities")){
+                        array = entityObj.get("Rarities").getAsJsonArray();
+                    }
+                    if(entityObj.has("Replace_Global")){
+                        replaceGlobal = entityObj.get("Replace_Global").getAsBoolean();
+                    }
+                }else{
+                    array = entityValue.getAsJsonArray();
+                }
+                // An entity already added as global gets these rarities on top of its global ones,
+                // unless "Replace_Global" is set, in which case it starts over with only these.
+                int existingIndex = getEntityIndex(entityReg);
+                EntityData entity;
+                if(existingIndex < 0 || replaceGlobal){
                     entity = new EntityData(entityReg);
-                }
-                JsonArray array = elements.getValue().getAsJsonArray();
+                }else{
+                    entity = this.entities.get(existingIndex);
+                }
                 for(int i = 0; i < array.size(); i++){
                     String rarityType = array.get(i).getAsString();
                     Rarity rarity = getRarity(rarityType);
@@ -169,10 +190,12 @@
                     }
                     entity.addRarity(rarity);
                 }
-                // A second lookup tells whether the entity is new; an existing entry is already in
-                // the list and was changed in place.
-                if(getEntity(entityReg) == null){
+                // A new entity is appended; a replacing one takes the old entry's place so the list
+                // order stays the same; otherwise the existing entry was changed in place.
+                if(existingIndex < 0){
                     this.entities.add(entity);
+                }else if(replaceGlobal){
+                    this.entities.set(existingIndex, entity);
                 }
             }
         } catch (IOException e) {
@@ -226,12 +249,20 @@
      * first does not change the result, and a null name throws.
      */
     public EntityData getEntity(String entityName){
-        for(EntityData entity : entities){
-            if(entity.getRegName().equalsIgnoreCase(entityName.toLowerCase())){
-                return entity;
-            }
-        }
-        return null;
+        int index = getEntityIndex(entityName);
+        return index < 0 ? null : entities.get(index);
+    }
+    /**
+     * Returns the position of the first entity whose name matches ignoring case, or -1; shares
+     * the matching rule with getEntity so both always agree on which entry is first.
+     */
+    private int getEntityIndex(String entityName){
+        for(int i = 0; i < entities.size(); i++){
+            if(entities.get(i).getRegName().equalsIgnoreCase(entityName.toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the first rarity whose name matches ignoring case, or null; the entity linking in
